The express template combo in the toolbar gives no feedback about what it is doing. If a code in the used express templates preference names no known template, it is dropped silently. The same goes for the default template code. If nothing resolves at all, the user gets an empty combo that still looks usable, with no hint why. The combo should say which template is currently selected and list any configured codes that were ignored. When it has nothing to offer, it should appear disabled. That way a broken preference is noticed instead of guessed at.

Today showExpressTemplates reads two preference values. It splits "usedExpressTemplates" with StringParser.parseCommaDelimitedList and asks ReportingTemplateManager.findTemplate for an express template for each code. Only the templates that come back non-null go into displayedTemplates. A code that resolves to nothing falls through the `if (template != null)` test and leaves no trace. The default code gets the same treatment. If it matches no listed code and the direct findTemplate lookup also returns null, the method quietly falls back to the first displayed template. If there is none, it selects nothing.

So a typo in a code, or a template that has been removed, cannot be seen from the toolbar. The worst case is when no code resolves. The viewer then gets an empty array as input and no selection. It remains an enabled, read-only combo with an empty drop-down. Nothing in the control says whether the configuration is empty or broken.

What I want is modest and stays inside this contribution's own job. First, the combo's tooltip should name the template that is selected. Second, when some configured codes were skipped, the tooltip should list them. Third, the control should be disabled while it has no entries. I do not want to touch the preference values themselves. Rewriting "usedExpressTemplates" to drop bad codes would change saved settings that other code probably reads, and it would throw away entries that might resolve again once a template bundle is back.

To report skipped codes after the refill, I need them somewhere that outlives the local variables of showExpressTemplates. The selection listener also rebuilds the tooltip when the user picks a new entry, and at that point the refill's locals are gone. So I keep a final List<String> field, unresolvedTemplateCodes. It is cleared at the start of each refill and filled as codes fail to resolve. Its order is the order in which codes are met. Everything runs on the UI thread: the first fill comes from createControl, later fills go through JobRunner.runInUIThread, and post-selection events arrive there too. A plain list without synchronisation is therefore enough.

Recording goes through a small helper, rememberUnresolvedCode. It ignores null or blank codes, because a blank default or an empty entry between two commas says nothing useful. It also compares ignoring case against what is already recorded, using the same StringUtil.equalsIgnoreCase the file already uses for matching the default. That matters for a common case. With used "A,X" and default "x", X fails in the loop, the direct lookup for the default fails as well, and without the check the same code would appear twice. The helper stores the trimmed code, so leading or trailing spaces from the list do not show up in the tooltip.

The default code is recorded exactly where the current code gives up on it: inside the branch where the direct findTemplate lookup returns null. If the default is simply one of the listed codes and resolves, nothing is recorded. If it is not listed but resolves directly, it is appended to displayedTemplates as before and nothing is recorded either. The behaviour around displayedTemplates and defaultTemplate does not change. The new work only observes the outcome of each lookup.

For the tooltip text, updateToolTip takes the template to describe. When it is null it says that no express template is available. Otherwise it gives "Selected express template: " followed by getCode(). If any codes were recorded, a second line follows, "Unknown express templates ignored: ", then the codes joined by ", ". I say "selected" rather than "default" deliberately. When the default code does not resolve, the combo falls back to the first listed template, while the preference still holds the unresolved code. Calling that template "default" would be wrong. Joining is a short loop over a StringBuilder; I do not lean on a joining utility whose existence I would have to check in the string helpers.

A null template passed to updateToolTip coincides exactly with an empty combo. A resolved default is always added to displayedTemplates, and the fallback picks the first displayed entry whenever there is one. defaultTemplate can therefore be null only when displayedTemplates is empty. So the "no express template available" wording and the disabled state always appear together.

Enabling is a single call after the selection step: `getControl().setEnabled(!displayedTemplates.isEmpty())`. Because it runs on every refill, a later preference change that brings templates back re-enables the combo on its own. I considered leaving the combo enabled and relying only on the tooltip. But an enabled empty read-only combo invites a click that does nothing, and a disabled one reads clearly as "nothing here". Disabled SWT controls still show their tooltip on most platforms, so the explanation remains reachable.

In the selection listener, the write-back of "defaultExpressTemplate" stays as it is: detach the preference listener, store the code, reattach it. After that I call updateToolTip with the picked template, so the tooltip follows the user's choice without a refill. The unresolved list is left alone there. A pick changes only the default, and the default is already resolved because it was picked from the combo. In showExpressTemplates I call updateToolTip explicitly after setSelection. During createControl the selection listener is not attached yet, so the first fill cannot rely on it.

Here is a worked example with used "A,B,X", where X does not resolve, and default "C". If C is found, the combo shows A, B and C (sorted by the comparator), C is selected, and the tooltip reads "Selected express template: C" plus "Unknown express templates ignored: X". If C is not found, the combo shows A and B with A selected, and the tooltip lists X and C as ignored. Today both cases show the same combo contents and selection but no tooltip at all. In a second example, used "Q" and default "Q" both fail to resolve. Today the combo is empty and enabled. With the change it is disabled, and the tooltip says no template is available and that Q was ignored, listed once.

Some comments have to follow. The header comment describing the class gains a sentence about the tooltip and the disabled state. The showExpressTemplates javadoc states which codes are remembered. The comment in the selection listener mentions the tooltip refresh after the write. The comment about the first setSelection not writing the preference back stays true and is left alone.

A test should pin down four things, with a stub store and stub templates. First, an unresolved used code appears in the tooltip. Second, a blank default adds nothing. Third, a default that fails both ways is listed once, even when it also appears in the used list with different case. Fourth, the control is disabled exactly when the input is empty and enabled again after a refill that finds templates. It should also check that picking an entry updates the tooltip's first line while keeping the ignored-codes line. Finally, the stored preference values must be unchanged by a refill, since this feature reports on the configuration and never rewrites it.

@@ -4,6 +4,8 @@
  * back to that key. createControl fills the combo through showExpressTemplates, then attaches a
  * preference listener and a post-selection listener. Both share the plugin preference store: a
  * change to either key refills the combo on the UI thread, and a user pick stores the new default.
+ * The combo's tooltip names the selected template and lists configured codes that resolve to no
+ * express template; the combo is disabled while it has no entries to offer.
  * dispose detaches the preference listener.
  */
 package com.dorratia.reporting.templates.ui.contributions;
@@ -41,6 +43,11 @@
 	private ComboViewer expressTemplatesViewer;
 	private IPreferenceStore preferenceStore;
 	/**
+	 * Codes named in the preferences that findTemplate did not resolve on the last refill, in the
+	 * order they were met; reported in the combo's tooltip.
+	 */
+	private final List<String> unresolvedTemplateCodes = new ArrayList<String>();
+	/**
 	 * Kept so the same listener instance can be detached around each selection write and in
 	 * dispose; null before createControl and after dispose.
 	 */
@@ -83,12 +90,15 @@
 	 * case; failing that, the default code is looked up directly and appended if found; failing
 	 * that, the first listed template is used. Example: used "A,B,X" with X unresolved and default
 	 * "C": the list is A,B, then C is appended and selected if found, else A is selected.
+	 * Codes that resolve to nothing, including a non-blank default found nowhere, are remembered
+	 * for the tooltip; in the example X is always remembered, and C too when it is not found.
 	 */
 	private void showExpressTemplates() {
 		String defaultTemplateCode = preferenceStore.getString("defaultExpressTemplate");
 		String usedTemplates = preferenceStore.getString("usedExpressTemplates");
 		String[] templateCodes = StringParser.parseCommaDelimitedList(usedTemplates);
 		List<IReportingTemplate> displayedTemplates = new ArrayList<IReportingTemplate>();
+		unresolvedTemplateCodes.clear();
 		IReportingTemplate defaultTemplate = null;
 		for (String templateCode : templateCodes) {
 			IReportingTemplate template = ReportingTemplateManager.findTemplate(templateCode, TemplateType.EXPRESS);
@@ -97,11 +107,14 @@
 				if (defaultTemplate == null && StringUtil.equalsIgnoreCase(templateCode, defaultTemplateCode)) {
 					defaultTemplate = template;
 				}
+			} else {
+				rememberUnresolvedCode(templateCode);
 			}
 		}
 		if (defaultTemplate == null) {
 			defaultTemplate = ReportingTemplateManager.findTemplate(defaultTemplateCode, TemplateType.EXPRESS);
 			if (defaultTemplate == null) {
+				rememberUnresolvedCode(defaultTemplateCode);
 				if (!displayedTemplates.isEmpty()) {
 					defaultTemplate = displayedTemplates.get(0);
 				}
@@ -117,6 +130,10 @@
 			ISelection selection = new StructuredSelection(defaultTemplate);
 			expressTemplatesViewer.setSelection(selection);
 		}
+		// An empty combo offers nothing to pick, so it is disabled until a refill finds templates;
+		// defaultTemplate is null exactly when the combo is empty.
+		expressTemplatesViewer.getControl().setEnabled(!displayedTemplates.isEmpty());
+		updateToolTip(defaultTemplate);
 	}
 	
 	private ISelectionChangedListener getSelectionChangedListener() {
@@ -130,11 +147,12 @@
 				}
 				// The preference listener is detached around the write so storing the new default
 				// does not refill and reselect the combo the pick came from; it is reattached
-				// straight after.
+				// straight after, and the tooltip is brought in line with the pick.
 				preferenceStore.removePropertyChangeListener(expressTemplateConfigListener);
 				String defaultTemplateCode = selectedTemplate.getCode();
 				preferenceStore.setValue("defaultExpressTemplate", defaultTemplateCode);
 				preferenceStore.addPropertyChangeListener(expressTemplateConfigListener);
+				updateToolTip(selectedTemplate);
 			}
 		};
 	}
@@ -167,6 +185,46 @@
 		});
 	}
 	
+	/**
+	 * Records a code that resolved to no express template, trimmed and once per code ignoring case;
+	 * null or blank codes are not recorded.
+	 */
+	private void rememberUnresolvedCode(String templateCode) {
+		if (templateCode == null || templateCode.trim().length() == 0) {
+			return;
+		}
+		String code = templateCode.trim();
+		for (String unresolvedCode : unresolvedTemplateCodes) {
+			if (StringUtil.equalsIgnoreCase(unresolvedCode, code)) {
+				return;
+			}
+		}
+		unresolvedTemplateCodes.add(code);
+	}
+	
+	/**
+	 * Sets the combo's tooltip to name the selected template, or to say that none is available,
+	 * followed by the codes the last refill could not resolve, if any.
+	 */
+	private void updateToolTip(IReportingTemplate selectedTemplate) {
+		StringBuilder toolTip = new StringBuilder();
+		if (selectedTemplate == null) {
+			toolTip.append("No express template available");
+		} else {
+			toolTip.append("Selected express template: ").append(selectedTemplate.getCode());
+		}
+		if (!unresolvedTemplateCodes.isEmpty()) {
+			toolTip.append("\nUnknown express templates ignored: ");
+			for (int i = 0; i < unresolvedTemplateCodes.size(); i++) {
+				if (i > 0) {
+					toolTip.append(", ");
+				}
+				toolTip.append(unresolvedTemplateCodes.get(i));
+			}
+		}
+		expressTemplatesViewer.getControl().setToolTipText(toolTip.toString());
+	}
+	
 	@Override
 	public void dispose() {
 		// The null check and reset make a repeated dispose, or one before createControl, remove
